When the database merge fails in save or saveNoNotify, the board object forgets which columns were waiting to be written. A second save on the same object then finds nothing to do and returns success, so the change is lost without any sign. save also tells listeners about the change although it never reached the database. After a failed merge the pending changes should stay pending, so that a later save writes them, and save should publish nothing. The error code in the returned result, the cache eviction and successful saves should stay as they are.

Both save methods depend on the modified-property list. Most setters add the persisted column name to it, and both methods do nothing while it is empty. The list is therefore the object's only record that boardPO holds values the database does not have yet. Whatever empties it is in effect claiming that those values have been stored.

The present code makes that claim too early. In saveNoNotify the catch for VMFException copies the error code into iret and logs the exception, then control falls through to the eviction and to an unconditional modPropList.clear(). save follows the same path, with a call to MOChangePublisher in between. Nothing after the catch knows whether dao.merge returned normally, so a failed merge and a good one end in the same state.

Take a board whose list holds only "name", and let the merge throw. Today the first saveNoNotify returns the DAO error code and leaves the list empty. A caller that does the sensible thing and calls it again gets Result.SUCESS() from the empty-list shortcut, while the row still has the old name. With the new lines the first call returns the same error code, but the list still holds "name". The second call records boardPO again in a fresh context, merges, and only then clears the list.

For save the same input has a second effect. Today notifyChanges(ctx) runs even though the merge threw, so listeners hear of a new name that no row contains. Anything that refreshes itself from that notice now disagrees with the database. With the new lines the failed call publishes nothing, and a later save that succeeds publishes its own context once the data is stored. The listeners then get one notice at the moment it becomes true.

I want a plain local flag, merged, set as the last statement of the try block. The obvious alternative is to ask the result whether it is valid after the catch, but that ties the decision to how Result interprets whatever code the exception carries, and I would have to check that first. The flag says exactly what I need to know: dao.merge returned without throwing.

Returning straight from the catch would be shorter, but it would also skip the cache eviction, or force me to repeat it there. The eviction should keep running on failure. The comment beside it says it exists to avoid dirty data, and after a failed merge a cached entry is, if anything, more suspect than after a good one. Dropping it costs probably no more than a reload. So the eviction stays unconditional, as does the debug line before it, and only the steps that presume stored data move under the flag.

I also considered pulling the common tail of the two methods into one helper. The order in save argues against it: the list is cleared only after publishing. The change record may well refer to the same list, which I would have to check in the base class, and clearing first could then empty the notice. Keeping publish and clear together, in that order, inside one condition avoids the question and leaves the successful path exactly as it runs now.

A few edge cases follow. If more columns are marked between the failed call and the retry, the list holds the old and the new names, and since boardPO carries the current values, the retry writes the latest state. A column marked twice is possible, but that already happens whenever a setter runs twice before a save. If a save fails and the retry goes through saveNoNotify, the data is written and no notice goes out, which is what the caller asked for by choosing that method. An exception other than VMFException already leaves both methods before the clear, so the list survives there today, and the new behaviour brings the caught failure into line with it.

What callers notice is limited to failures. The error code still comes back in the same result, so code that checks it keeps working. Code that ignores it no longer gets a false notice, and its next save on that object writes the pending columns as well as any new ones. Several comments state the old behaviour outright: the overview at the top, the descriptions of both methods, and the remarks in the catch and above the publish call. All of them have to be brought up to date, or they would mislead the next reader.

A test should use a DAO whose merge throws once and then succeeds. For each method it should check that the first call returns the error code and evicts the cache entry, that the second call really merges, and that a third call merges nothing because the list is empty by then. For save it should also check that no publication happens on the first call and exactly one on the second. A plain successful save, with one merge and one publication, pins the path that must not move.

@@ -3,8 +3,10 @@
  * in step with a Board persistence entity. Most setters write both the field and boardPO, then add
  * the persisted column name to the inherited modified-property list. save and saveNoNotify do
  * nothing while that list is empty. Otherwise they record boardPO as a modification, merge Board
- * through the default DAO, evict cached board data and clear the list, and only save publishes the
- * change context. A per-board BUILDINGPORTS flag lives in TEV8BoardMgr under the key "devID/slot".
+ * through the default DAO and evict cached board data. Only a successful merge clears the list, and
+ * only save publishes the change context, again only after a successful merge. After a failed merge
+ * the list is kept, so the next save tries the same columns again. A per-board BUILDINGPORTS flag
+ * lives in TEV8BoardMgr under the key "devID/slot".
  */
 package com.huawei.trans.basemoadapter.mo;
 
@@ -457,8 +459,9 @@
 
     /**
      * Queues the modification in a local context that is never published, so no change
-     * notification goes out. The cache entry is evicted and the modified list cleared even when
-     * the merge fails, so a failed change is not written by a later save unless its setter runs
+     * notification goes out. The cache entry is evicted whether or not the merge succeeds. The
+     * modified list is cleared only after a successful merge, so after a failure the columns stay
+     * pending and the next save on this instance writes them without their setters having to run
      * again.
      */
     public Result<?> saveNoNotify() {
@@ -470,25 +473,32 @@
             return Result.SUCESS();
         }
         Result<?> iret = Result.SUCESS();
+        boolean merged = false;
         try {
             super.addModifyNotify(this.boardPO, ctx.addChangeRecord(Board.class));
             dao.merge(Board.class, false);
+            merged = true;
         } catch (VMFException e) {
-            // The returned result carries the DAO error code, while the method still goes on to
-            // evict and clear.
+            // The returned result carries the DAO error code. The cache entry is still evicted
+            // below, but the modified list is kept for a retry.
             iret.setErrcode(e.getErrorCode());
             logger.error("", e);
         }
         logger.debug("Save db for TETransBoard with" + super.modPropList.toString() + "," + this.toString());
         //avoid the data dirty
         TEBoardCacheMgr.getInstance().removeBufferData(this.boardPO);
-        super.modPropList.clear();
+        if (merged) {
+            // Only stored columns stop being pending.
+            super.modPropList.clear();
+        }
         return iret;
     }
 
     /**
-     * Same steps as saveNoNotify, but the change record is added outside the try, and the context
-     * is published after the merge and cache eviction.
+     * Same steps as saveNoNotify, but the change record is added outside the try, and after a
+     * successful merge the context is published once the cache entry is evicted. After a failed
+     * merge nothing is published and the modified list is kept, so a later save writes the columns
+     * and publishes them then.
      */
     public Result<?> save() {
         Context ctx = new Context();
@@ -501,9 +511,13 @@
         super.addModifyNotify(this.boardPO, ctx.addChangeRecord(Board.class));
 
         Result<?> iret = Result.SUCESS();
+        boolean merged = false;
         try {
             dao.merge(Board.class, false);
+            merged = true;
         } catch (VMFException e) {
+            // As in saveNoNotify, the error code goes into the result and the modified list is
+            // kept for a retry.
             iret.setErrcode(e.getErrorCode());
             logger.error("", e);
         }
@@ -511,12 +525,14 @@
         //avoid the data dirty
         TEBoardCacheMgr.getInstance().removeBufferData(this.boardPO);
 
-        // Published whatever the merge outcome; callers must check the returned result to learn of
-        // a failure.
-        MOChangePublisher.getInstance().notifyChanges(ctx);
-
-        // Cleared only after publishing, so the debug line above still lists the saved columns.
-        super.modPropList.clear();
+        if (merged) {
+            // Published only when the data is stored, so listeners never hear of a change that the
+            // database does not hold; callers learn of a failure from the returned result.
+            MOChangePublisher.getInstance().notifyChanges(ctx);
+
+            // Cleared only after publishing, so the debug line above still lists the saved columns.
+            super.modPropList.clear();
+        }
         return iret;
     }
 
